In KidResponseMapper, the expression that builds the Kid mixes plain copies with nested mapping. The rule for photoRestriction is explained above the Kid constructor call, well away from the argument it describes. The method comment also has to warn readers that `input =` does not refer to the method's own parameter. Please restructure the mapping so that each nested part and the photo rule can be read on its own, with its explanation beside it. This makes a wrong source field easier to spot. The resulting Kid, the order of the mapper calls and the public surface must stay the same.

The map method builds a Kid inside input.run, so the response's properties can be read without a prefix. For plain values such as id, fullName and nickname this works well, because each argument is a simple copy. The trouble is that the same argument list also holds all the calls to nested mappers and the negation of showPhoto. A reader who checks the plain copies has to step over the conversions, and a reader who checks a conversion has to find it among the copies.

Two comments show the cost. The KDoc on map explains that each `input =` is the named argument of a nested mapper's map and not the parameter of this method. That warning is needed only because both names meet in one body. The other comment, which explains photoRestriction, stands directly above Kid( and before id, while the argument comes after photo. Someone who changes that argument can easily miss the rule about a missing flag.

I want to keep the copies where they are and move each conversion into a small private extension function on KidResponse. The constructor call then contains names such as mapRelatives() and mapCheckInPending(), and each function holds one mapper call with one source property. Inside those functions no parameter is called input, so `input =` can only be the argument name of the nested mapper. The warning in the KDoc becomes unnecessary, and I replace it with a sentence that points to the functions.

The obvious alternative is to drop run and write input. in front of every property. That would make the source of each value explicit, but it would also touch every plain copy and produce expressions such as `input = input.welleLix`, which are no easier to read. It would also leave the photo rule inside the argument list. Extension functions fit the existing style better, because they read the properties without a prefix, just as the body of run does.

Availability and booking share classRoomResponseListToEntityListMapper, and the pending and active check-ins share kidCheckInResponseToEntityMapper. I considered one helper per mapper that takes the value as an argument, but the choice of source property would then stay in the constructor call, and the helper would only rename the mapper. With one function per field, the pair of property and mapper sits in a single expression. If mapCheckInPending read checkInActive by mistake, the mismatch would stand out at once.

For the photo rule, the present expression is `!(showPhoto ?: false)`. I write it as `showPhoto != true`, which says the same thing without the double step. When showPhoto is true, the old expression gives !true, which is false, and the new comparison also gives false. When showPhoto is null, the old expression falls back to false and negates it to true, and null != true is true as well. When showPhoto is false, both forms give true. The explanation moves into the KDoc of isPhotoRestricted, directly above the expression.

The nested values do not change either. If checkInPending is null and checkInActive holds a value, the mapper receives null for the first and that value for the second, both today and afterwards. Kotlin evaluates the constructor arguments in the order in which they are written, and I keep that order, so the nested mappers are called in the same sequence. I let the compiler infer the return types of the private functions, so each one has exactly the type that its mapper's map returns, including its nullability, and the constructor accepts it as before.

Nothing has to change for callers. The class still implements Mapper<KidResponse, Kid>, map keeps its signature, and the new functions are private. The dependency modules construct this mapper and hand it to NullableListMapperImpl, and both uses continue to work without any adjustment. The one technical point to watch is that the functions are members with an extension receiver. Inside run the response is the implicit receiver and the mapper is still in scope, so they can be called without a qualifier.

A test should pin down the result and not the structure. It should map responses with showPhoto set to true, false and null and expect photoRestriction to be false, true and true. It should also give the pending and active check-ins different values, do the same for the available and booked classrooms, and check that each ends up in its own field of Kid. Those two pairs share a mapper, so a swapped property would probably compile without complaint, and only distinct values would reveal it.

@@ -30,13 +30,10 @@
     private val classRoomResponseListToEntityListMapper: CellMemberListMapper<Any?, Classroom>
 ) : Mapper<KidResponse, Kid> {
     /**
-     * run makes the response's properties readable without a prefix. Each `input =` inside is the
-     * named argument of a nested mapper's map, not this method's parameter.
+     * run makes the response's properties readable without a prefix. Each nested part, and the
+     * photo restriction, has its own private function below.
      */
     override fun map(input: KidResponse): Kid = input.run {
-        // photoRestriction is the negation of showPhoto, with null counted as false. So showPhoto
-        // true gives false, and showPhoto false or null gives true. A missing flag therefore
-        // restricts the photo.
         Kid(
             id = id,
             fullName = fullName,
@@ -53,24 +50,43 @@
             specialNeeds = specialNeeds,
             observations = observations,
             photo = photo,
-            photoRestriction = !(showPhoto ?: false),
-            relatives = guardianResponseToEntityMapper.map(input = relatives),
+            photoRestriction = isPhotoRestricted(),
+            relatives = mapRelatives(),
             resourceUri = resourceUri,
-            welleLix = welleLixResponseToEntityMapper.map(
-                input = welleLix
-            ),
-            classroomHistory = classroomHistoryResponseToEntityMapper.map(input = classroomHistory),
-            availableClassrooms = classRoomResponseListToEntityListMapper.map(input = availableClassrooms),
-            checkInPending = kidCheckInResponseToEntityMapper.map(
-                input = checkInPending
-            ),
-            checkInActive = kidCheckInResponseToEntityMapper.map(
-                input = checkInActive
-            ),
+            welleLix = mapWelleLix(),
+            classroomHistory = mapClassroomHistory(),
+            availableClassrooms = mapAvailableClassrooms(),
+            checkInPending = mapCheckInPending(),
+            checkInActive = mapCheckInActive(),
             membershipId = membershipId,
             className = className,
-            bookedClassrooms = classRoomResponseListToEntityListMapper.map(input = bookedClassrooms),
+            bookedClassrooms = mapBookedClassrooms(),
             canGoAlone = canGoAlone,
         )
     }
+
+    /**
+     * The negation of showPhoto, with null counted as false. So showPhoto true gives false, and
+     * showPhoto false or null gives true. A missing flag therefore restricts the photo.
+     */
+    private fun KidResponse.isPhotoRestricted() = showPhoto != true
+
+    private fun KidResponse.mapRelatives() = guardianResponseToEntityMapper.map(input = relatives)
+
+    private fun KidResponse.mapWelleLix() = welleLixResponseToEntityMapper.map(input = welleLix)
+
+    private fun KidResponse.mapClassroomHistory() =
+        classroomHistoryResponseToEntityMapper.map(input = classroomHistory)
+
+    private fun KidResponse.mapAvailableClassrooms() =
+        classRoomResponseListToEntityListMapper.map(input = availableClassrooms)
+
+    private fun KidResponse.mapBookedClassrooms() =
+        classRoomResponseListToEntityListMapper.map(input = bookedClassrooms)
+
+    private fun KidResponse.mapCheckInPending() =
+        kidCheckInResponseToEntityMapper.map(input = checkInPending)
+
+    private fun KidResponse.mapCheckInActive() =
+        kidCheckInResponseToEntityMapper.map(input = checkInActive)
 }
